The two static routines that shuffle a word list and print a random pick take a String[] but never look at it, so a run that printed a particular word cannot be repeated on purpose. Let callers pass --seed=number among the arguments, so that the same number gives the same shuffle and pick for the same list. Calls without it should stay random as today, whatever else they pass. A seed that isn't a valid long should fail with NumberFormatException before anything is printed or logged. Dated log entries and the closing calculation are out of scope.

Both pickRandomItemAndLog and shuffleAndPickFromList declare a String[] parameter and do nothing with it. The first shuffles its list with one new Random() and picks with a second one. The second shuffles with whatever ListHelper.removeAndReturnJoinedList returns and picks with a new Random(). No caller can influence any of these sources, so the word printed after "Random item from list: " cannot be asked for again. That word also goes into buildString, whose int result feeds the closing calculation, so a repeatable pick helps anyone following that value too.

The parameter is the natural way in. It is already part of both signatures, it is ignored today, and using it means no caller has to change. An overload taking a Random would be the obvious alternative, but it would double the public surface for two routines that already have an argument array going spare. A static field holding a seed would be worse: the class comment says the class declares no fields and its methods can run in any order, and shared seed state would break that.

I want the option to be explicit rather than treating the first argument as a number. Somebody may already pass arbitrary strings, since they have no effect, and a bare "7" should not suddenly fix the pick. With the form --seed=number, only an entry that starts with that exact prefix matters, and everything else is passed over. If the option appears twice, the first one wins, because the search returns as soon as it finds a match.

Take pickRandomItemAndLog with the single argument "--seed=42". Today the argument is dropped and two unrelated Random objects drive the shuffle and the pick, so two calls can print different words. With the new lines, the text after the seven-character prefix is "42", it parses to 42, and one Random built from 42 drives the shuffle and then the pick. I can't say which of the four words comes out without knowing how ListHelper consumes the numbers, but a second call with "--seed=42" should give the same one, provided those helpers use only the Random they are handed.

Sharing one Random between the two steps is deliberate. If I built two from the same seed, the pick would replay the very numbers the shuffle had just used, which ties the two steps together and could favour some words. One continuing sequence avoids that. Without a seed the shared object is a plain new Random(), so the result is just as random as before.

shuffleAndPickFromList needs more care, because its shuffle doesn't use a Random created here. The call to removeAndReturnJoinedList does two jobs: it may change items, and its result is the shuffle's second argument. Skipping it under a seed might leave entries in the list that an unseeded run takes out. Passing its result on under a seed would leave the order outside the caller's control. So in the seeded case I still make the call, with the same words and before the shuffle, but drop what it returns and shuffle with the seeded Random. The unseeded branch keeps the current expression as it stands.

There is a limit to what this can promise in that routine. The list passes through a_2.B and the removal call before it is shuffled, and the seed reaches neither. They probably treat the same input the same way each time, but that still has to be checked; if either one draws random numbers, the seeded shuffle starts from a different list. The closing calculation also multiplies by a_2.d(67), which the seed doesn't touch, so its printed number may still vary between calls.

A malformed seed should be loud. With "--seed=abc" the present code runs normally, because nothing reads the argument. Falling back to a random run would leave the caller believing the pick was fixed, so I let Long.parseLong throw its NumberFormatException. An empty value, "--seed=", fails the same way. The seed is read as the first statement of each routine, ahead of the clock branch in one and the LogWriter.write entry in the other, so a bad value produces no partial output. A null array or a null entry is harmless today and has to stay harmless, so the search tolerates both.

Several comments become wrong if left alone. The class comment says no method calls another, which stops being true once both routines share a private method for reading the seed. The remark above the shuffle in shuffleAndPickFromList describes only the unseeded case. The note in shuffleAndPrint compares itself with that routine, so it has to say that the likeness holds without a seed.

Tests should capture standard output, call each routine twice with the same seed and compare the line with the picked item rather than the whole output, since clock branches and calculations can differ. They should also check that null, an empty array and unrelated strings still complete, and that "--seed=abc" throws NumberFormatException with nothing captured. Negative seeds deserve a case as well: "--seed=-1" is a valid long and must be accepted.

@@ -5,8 +5,10 @@
  * recurring pattern runs a nested set of ListHelper date calls on a single Calendar, formats the
  * result as yyyy-MM-dd and passes that text to LogWriter.write. A second builds a list of strings,
  * shuffles it and prints a randomly picked element. A third compares the current time with a
- * computed long and prints one of three lines. The class declares no fields and no method here
- * calls another, so the methods share no state of their own and can run in any order.
+ * computed long and prints one of three lines. The two static methods that pick an element accept
+ * an optional --seed=number argument, which makes the shuffle and the pick repeatable. The class
+ * declares no fields, and the only calls between its own methods go to the private readSeed, so
+ * the methods share no state of their own and can run in any order.
  */
 package com.zalvavel.wallpaper.demo15;
 
@@ -68,8 +70,13 @@
     /**
      * Prints one of three lines based on two clock reads, then shuffles a four-word list and
      * prints one picked item. The int that buildString returns feeds the closing calculation.
+     * An entry --seed=number in args fixes the shuffle and the pick; other entries are ignored.
      */
     public static void pickRandomItemAndLog(String[] args) {
+        // Read first, so a malformed seed throws before anything is printed.
+        Long seed = readSeed(args);
+        Random random = seed == null ? new Random() : new Random(seed);
+
         long deadline = System.currentTimeMillis();
         // Both reads use the wall clock. If they fall in the same millisecond, the middle branch
         // prints. Otherwise the second read is later and the last branch prints. The first branch
@@ -92,12 +99,14 @@
         ArrayList<String> items = ListHelper.generateChiiArrayList("prohibition", "household", "handle", "decline");
 
         // Shuffle the list to randomize the order
-        ListHelper.Shufflearraylist(items, new Random());
+        // The shuffle and the pick share one Random. Two built from the same seed would replay the
+        // same numbers and tie the pick to the shuffle.
+        ListHelper.Shufflearraylist(items, random);
         // The cast to String would throw ClassCastException if getRandomItem returned something
         // else; items is declared as ArrayList<String>.
         PrintStream out = System.out;
         // Pick a random item (optional, for demonstration)
-        int value = ListHelper.buildString(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomItem(items, new Random()), out, 86);
+        int value = ListHelper.buildString(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomItem(items, random), out, 86);
         // Overflow of the product wraps silently.
         int second = a_2.d(81);
         // value is buildString's return, not a constant. With value 9 and second 4 the result is
@@ -146,10 +155,33 @@
     }
 
     /**
+     * Returns the number from the first entry of the form --seed=number, or null when there is
+     * none. A null array, null entries and any other text are passed over. Throws
+     * NumberFormatException when the text after the equals sign is not a valid long.
+     */
+    private static Long readSeed(String[] args) {
+        String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return Long.parseLong(arg.substring(option.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs a formatted date, then builds a list of strings, passes it to a_2.B, shuffles it and
      * prints a picked item. The buildString result drives the closing calculation.
+     * An entry --seed=number in args fixes the shuffle and the pick; other entries are ignored.
      */
     public static void shuffleAndPickFromList(String[] args) {
+        // Read first, so a malformed seed throws before anything is logged.
+        Long seed = readSeed(args);
+        Random random = seed == null ? new Random() : new Random(seed);
+
         Calendar calendar = Calendar.getInstance();
 
         LogWriter.write("spectacle"
@@ -164,13 +196,19 @@
 
 
         // removeAndReturnJoinedList(items, ...) is evaluated before Shufflearraylist starts, so
-        // any change it makes to items happens before the shuffle. Its return value takes the
-        // place of the new Random() that other methods pass here.
-        ListHelper.Shufflearraylist(items, ListHelper.removeAndReturnJoinedList(items, "vaccinate", "membership"));
-
-        PrintStream out = System.out;
-        // Pick a random item (optional, for demonstration)
-        int value = ListHelper.buildString(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomItem(items, new Random()), out, 157);
+        // any change it makes to items happens before the shuffle. Without a seed its return value
+        // takes the place of the new Random() that other methods pass here. With a seed the call
+        // is still made for its effect on items, but the seeded Random drives the shuffle.
+        if (seed == null) {
+            ListHelper.Shufflearraylist(items, ListHelper.removeAndReturnJoinedList(items, "vaccinate", "membership"));
+        } else {
+            ListHelper.removeAndReturnJoinedList(items, "vaccinate", "membership");
+            ListHelper.Shufflearraylist(items, random);
+        }
+
+        PrintStream out = System.out;
+        // Pick a random item (optional, for demonstration)
+        int value = ListHelper.buildString(new StringBuilder("Random item from list: "), (String) ListHelper.getRandomItem(items, random), out, 157);
         int second = a_2.d(67);
         // Integer division truncates toward zero, so a value of -9 with second 2 gives -18 - (-4)
         // = -14.
@@ -639,8 +677,8 @@
         ArrayList<String> items = ListHelper.generateArrayList(System.out, "coach odds pattern dynamics reject chronic collective occupation applaud propel", "wrinkle", "complement", "prose");
 
 
-        // As in shuffleAndPickFromList, the removal call runs on items before the shuffle, and its
-        // result is the shuffle's second argument.
+        // As in shuffleAndPickFromList without a seed, the removal call runs on items before the
+        // shuffle, and its result is the shuffle's second argument.
         ListHelper.Shufflearraylist(items, ListHelper.removeAndReturnJoinedList(items, "private", "registration"));
 
         PrintStream out = System.out;
